The test that sends remote commands to a service started twice should prove that each command runs only once. Today only CheckOnline is checked for a repeat, and that check can end before a repeated run has had time to fail. UpdateSetting and TurnOff are never checked for a second run. A doubled command should fail the test for all three, without moving the looper clock.

After CheckOnline the test waits until failedCalls is at least three, sleeps 300 ms, idles the main looper once and asserts that the count is still three. The order is the weak part. Nothing runs on the main looper during the sleep, so a second run queued there only begins at the single idle, and the assertion follows at once. The report itself probably runs on another thread, since settle has to alternate idling with short sleeps to see it fail. A repeat could therefore start and still go uncounted.

The other two commands have no such check. For UpdateSetting, waitUntil returns as soon as one ACTION_NEW_CONFIGS broadcast has been sent, and for TurnOff as soon as PowerTimer.shutdowns has gone up by one. A second fetch or shutdown arriving just afterwards passes unseen, although being started twice is exactly what could cause one.

I want the counterpart of settle: a helper that takes an expected value and a way to read the current one, and keeps idling the looper while the value must not change. Fifty passes with a 10 ms sleep each give at least half a second, and the value is compared on every pass and once more at the end. A longer sleep before the one idle would not help, because the hop from the looper to another thread would still come last. Looping on waitUntil is wrong too: the comment in settle says that it advances the clock, and timed tasks could then fire early and change the counts for another reason. Comparing values instead of taking a Boolean condition means that a failure reports both numbers. The helper is generic, so it does not depend on the numeric type of the shutdown counter.

Suppose CheckOnline runs twice and the second run is waiting on the looper during the sleep. Today the idle starts it, assertEquals reads 3 and the test passes; if its report fails a few milliseconds later, failedCalls becomes 4 with nobody looking. With the repeated check a later pass reads 4 and fails against the expected 3. Likewise, if UpdateSetting announces settings a second time just after the first, the present wait has already returned at 1, while the new check reads 2 and fails.

The first waits stay, because the new check needs the value to have been reached already. The shutdown count is still read before TurnOff, so the expected value is that reading plus one. The limit is that a repeat slower than about half a second still escapes, which I accept for work against a local server. The test sleeps for about 1.5 seconds in these checks instead of 0.3. It should pass if the service really handles each command once; a failure on the two newly covered commands would point at the service and not at the check.

@@ -75,6 +75,21 @@
         fail("condition not met in time")
     }
 
+    /**
+     * Runs what is due on the main looper, its clock held still, for about half a second, and
+     * fails as soon as the value is no longer the expected one.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        // Idles on every pass, so that work which hops between the looper and another thread
+        // gets to its end. One idle after a long sleep would only start it.
+        repeat(50) {
+            assertEquals(expected, actual())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Before
     fun setUp() {
         server = TestEnv.startServer()
@@ -210,20 +225,22 @@
         push("CheckOnline")
         // The server is still down, so CheckOnline adds one failed report.
         settle { failedCalls >= 3 }
-        Thread.sleep(300) // room for a second run of the command
-        shadowOf(Looper.getMainLooper()).idle()
         // Still three, so the command ran once even though the service was started twice.
-        assertEquals(3, failedCalls)
+        stays(3) { failedCalls }
 
         server = TestEnv.startServer()
         // With the server up, UpdateSetting fetches the settings and announces them.
         push("UpdateSetting")
         TestEnv.waitUntil { sent("ACTION_NEW_CONFIGS") == 1 }
-
-        // Read before TurnOff, so the wait below looks for exactly one more.
+        // A second run of the command would announce them again.
+        stays(1) { sent("ACTION_NEW_CONFIGS") }
+
+        // Read before TurnOff, so the checks below look for exactly one more.
         val shutdowns = PowerTimer.shutdowns
         push("TurnOff")
         TestEnv.waitUntil { PowerTimer.shutdowns == shutdowns + 1 }
+        // A second run of the command would shut down again.
+        stays(shutdowns + 1) { PowerTimer.shutdowns }
         // Powered off now: only the power-on alarm is left.
         assertEquals(listOf(PrefsStore.getConfigs().getTime(true)!!.timeInMillis), alarms.map { it.triggerAtTime })
     }
